The tests can start the app, draw it, read the visible text and press back, but they cannot press anything on the screen. A test that wants to open a page or change a setting has to dig through the view tree itself, or it reaches into the activity's internals. That makes these tests fragile and unlike what a user does.

I want the shared test base to let a test press a visible button or row by its label. The press should fail clearly when the label is missing, ambiguous, disabled or not clickable, and the base should stay compatible with every existing test.

The base class gives each test a freshly set-up Valdezo and a small set of helpers. These draw the window, build a lone Page, read visible text and press back. Reading goes through texts, which walks the tree under a view depth first. It collects the text of every TextView whose isShown is true, and screen applies that to the window's decor view. The only way to act on the screen is back, which calls onKeyDown with a down event. I know from the program that tests use this pair a lot. They assert that screen() contains a Hebrew label and then call back(). Nothing lets them go forward through the interface the same way.

The missing piece is a press by label, and the collection work for it is already half done inside texts. texts finds exactly the views a user could see, but it throws the views away and keeps only strings. So I split it. A new static helper, shown, returns the visible TextViews in the same depth-first order, using the same isShown test and the same comment about hidden groups. texts then maps those to strings. The order and filtering stay the same, so texts and screen return the same lists as before for any tree, and no existing assertion changes meaning.

On top of that comes click(String label). It is an instance method like screen and back, because it works on the test's own activity window. It gathers the shown TextViews whose text equals the label exactly. I use equality rather than contains because the tests already compare labels with screen().contains, which is exact list membership. A substring match would let a short label hit a longer one by accident.

The count of matches must be exactly one. With zero matches the test has the wrong screen or the wrong label. With two or more the result would depend on tree order, which is the kind of silent coupling a test should not have. In both cases click throws an AssertionError that gives the count, the label and the full screen() list. When it fails, the message shows at once what was actually visible. I throw AssertionError directly rather than importing JUnit's fail, so the imports stay as they are and the failure still reports as a test failure.

Next is which view to press. A Button is clickable by itself. But a label is often a plain TextView inside a row whose click listener sits on the row, and calling performClick on the inner TextView would do nothing and return quietly. So a second helper, clickable, climbs from the matched view through getParent until it finds a view whose isClickable is true. It stops with null when the parent is no longer a View. The decor view's parent is the window's root, which is not a View, and a detached view has a null parent, which the instanceof check also covers. With no clickable view on the way up, click fails and says nothing clickable holds the label. It does not pretend the press worked.

A disabled view is the other trap. performClick still runs a listener on a view that is not enabled, and isClickable stays true after setEnabled(false). A test could therefore press a button that a user cannot press. Before pressing, click checks isEnabled on the target and fails with a message if the target is disabled. This keeps click faithful to what a person can do, which is the whole point of pressing by label.

After performClick, click calls ShadowLooper.idleMainLooper() so that anything the listener posted for now runs before the test goes on. I do not advance the clock the way draw does with its one-second idle. Delayed work such as the scroll view's 50 ms checks is draw's business, and a test that wants the screen laid out after a press still calls draw as it does today. Keeping the two apart means click does not quietly lay out or repaint anything.

Another way would be to match on view ids with findViewById, as one test already does for the page layout. But ids are not what the user sees, and many rows here are probably built in code without ids. Going by the visible label fits the helpers the tests already use for reading.

Two examples show the effect. Take a screen where screen() contains "נוסח ספרד" once on a Button. Today a test can only assert that the label is there. With the new lines, click("נוסח ספרד") finds that one Button, which is clickable by itself, checks that it is enabled, calls performClick and runs the posted tasks. Now take click("xyz") on the same screen. It finds zero matches and throws AssertionError with the message 0 visible views read "xyz" on [ … ], followed by the current screen() list. The test fails at the point of the mistake, not several steps later. If a label sits in a hidden group, shown skips it just as texts always has, so it also counts as zero matches.

Comments have to follow the change. The file header lists what the helpers do and ends with pressing back, so it now mentions clicking a visible label as well. The class Javadoc says the helpers lay out and draw the screens, and it gains "and click through them". The old comment on texts moves with its logic into shown, and texts keeps its Javadoc. screen has no comment today. I give it one line, since click leans on it for failure messages.

For tests, the new helper should be pinned down through the screens the suite already reaches. A test could click a label known to be on the main screen, then check screen() for what the next screen shows and call back() to return. Another could check that clicking a label not on screen throws AssertionError, and that a label appearing twice also throws instead of picking one. Those cases cover the match count, the climb to a clickable ancestor and the looper run. None of the existing helpers change their signatures or results, so the other test classes compile and behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Gives each test class a freshly started Valdezo, plus helpers to draw the window or a lone Page
  * and to read visible text. Other helpers count days to Hebrew dates, call getDayData with a kria
- * slot ready, and press back. The helpers reach Valdezo's package-level fields and methods
- * directly.
+ * slot ready, press back, and click a visible button or row by its label. The helpers reach
+ * Valdezo's package-level fields and methods directly.
  */
 package valdezo.valdezo;
 
@@ -24,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts Valdezo under Robolectric for each test, with helpers to lay out and draw its screens. */
+/**
+ * Starts Valdezo under Robolectric for each test, with helpers to lay out and draw its screens
+ * and click through them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	Valdezo valdezo;
@@ -95,19 +98,28 @@
 		return data;
 	}
 
+	/** The visible TextViews (buttons too) under the view, depth first. */
+	static List<TextView> shown(View view) {
+		List<TextView> shown = new ArrayList<>();
+		// isShown needs the view and all its ancestors to be visible, so text inside a hidden
+		// group is skipped.
+		if (view instanceof TextView && view.isShown())
+			shown.add((TextView) view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				shown.addAll(shown(((ViewGroup) view).getChildAt(i)));
+		return shown;
+	}
+
 	/** The texts of the visible TextViews (buttons too) under the view. */
 	static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		// isShown needs the view and all its ancestors to be visible, so text inside a hidden
-		// group is skipped.
-		if (view instanceof TextView && view.isShown())
-			texts.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+		for (TextView tv : shown(view))
+			texts.add(tv.getText().toString());
 		return texts;
 	}
 
+	/** The texts of the visible TextViews on the window. */
 	List<String> screen() {
 		return texts(valdezo.getWindow().getDecorView());
 	}
@@ -116,4 +128,37 @@
 		// Calls onKeyDown directly with a down event only, so no key-up handling runs.
 		valdezo.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
+
+	/**
+	 * Clicks the one visible TextView on the window whose text is the label, or its nearest
+	 * clickable ancestor, then runs what the click posted for now.
+	 */
+	void click(String label) {
+		List<TextView> matches = new ArrayList<>();
+		for (TextView tv : shown(valdezo.getWindow().getDecorView()))
+			if (tv.getText().toString().equals(label))
+				matches.add(tv);
+		// A label on two views would make the test depend on which comes first in the tree.
+		if (matches.size() != 1)
+			throw new AssertionError(matches.size() + " visible views read \"" + label + "\" on " + screen());
+		View target = clickable(matches.get(0));
+		if (target == null)
+			throw new AssertionError("Nothing clickable holds \"" + label + "\"");
+		// performClick runs the listener even on a disabled view, which a user could not press.
+		if (!target.isEnabled())
+			throw new AssertionError("\"" + label + "\" is disabled");
+		target.performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** The view itself if it takes clicks, else its nearest ancestor that does, else null. */
+	static View clickable(View view) {
+		while (!view.isClickable()) {
+			// The decor view's parent is not a View, and a detached view has none.
+			if (!(view.getParent() instanceof View))
+				return null;
+			view = (View) view.getParent();
+		}
+		return view;
+	}
 }
